The info card on the home bottom sheet hides its action button only when the item's button text is null. If the text is empty or only whitespace, the button stays on screen as a blank, tappable control with no readable label. An item with blank button text should look exactly like one with no button text: the button should be gone. The rule should hold on the first bind, on rebinds with a new item, and when a card that showed a real button is rebound to one with blank text.

Today executeBindings reads the button text with data.getButtonText() when data is non-null, and null otherwise. It passes that value straight to button.setText and chooses visibility with the test buttonText != null. The comment above those lines states the consequence plainly: only a null button text hides the button, and an empty string keeps it visible with no label. So the behaviour is known, but it is wrong for a card whose button exists only to carry that label.

The cause is that the visibility test treats "a String object exists" as "there is something to show". Those are different questions. An item can hold an empty string, for example from a field that was left blank, or a string of spaces. In both cases the user gets a button-shaped control that says nothing but still responds to taps. Nothing else in this method guards against that, and the header comment confirms the button is one of only two views this binding writes, so this method alone decides whether it appears.

Here are two examples under the present lines. An Info whose getButtonText() returns "" gives setText("") and visibility VISIBLE, which is an empty button. One that returns "   " gives setText("   ") and VISIBLE, which is a button that looks just as empty. With the fix, both produce GONE. "Open" stays VISIBLE with the label "Open", and null stays GONE, exactly as before.

I want one rule that decides visibility: the button shows only if its text has at least one visible character. I'll put that rule in a small private static helper in this class, taking a nullable CharSequence and returning true only when the text is non-null and has a non-zero trimmed length. Putting it in a helper keeps the executeBindings block short and gives the rule a name that states its intent. It also gives one obvious place to change if the definition of "visible" ever needs to be stricter.

For the trimming I'll use android.text.TextUtils.getTrimmedLength. It has been part of the platform for a long time. It works on any CharSequence and allocates nothing, which matters a little because this code runs on every rebind of a list item. The obvious alternatives are weaker. String.trim().isEmpty() allocates a new string whenever there is leading or trailing whitespace. String.isBlank() depends on a newer Java library level than an Android app can assume on older devices. TextUtils.isEmpty catches "" but not "   ", which leaves half the problem in place. getTrimmedLength drops leading and trailing characters at or below the space character, so it also treats stray tabs and line breaks as blank. That is what I want for a label. The change needs one new import, android.text.TextUtils, which goes in alphabetical order before android.util.SparseIntArray.

I considered fixing this upstream, so that the item normalises blank button text to null. That would spread the rule across wherever Info objects are built. The binding is the place that turns the data into a visible control, so it should defend its own view. It should also not trust every producer of Info to remember the convention. Keeping the fix here also leaves Info and its getters untouched for other users.

There is a subtle point about what to write into the button when it is hidden. Today the raw buttonText always goes into setText, so a hidden button gets null, which is harmless. With the new rule, a hidden button could otherwise keep a whitespace label. So I'll write the text only when the button is shown and null otherwise. The result is that a GONE button always holds empty text. This matters when a recycled card that showed "Open" for one item is rebound to an item with blank text. That card should end up with a GONE button and no leftover label, and because setText is still called on every dirty pass, it will.

Nothing about when bindings run changes. The dirty-flag check (dirtyFlags & 0x3L) != 0 stays as it is, so both a setData call and a full invalidateAll still reach the refresh. The title is still set from data.getTitle() with a null fallback, unchanged. The constructor's comment says that without setData the title is empty and the button is hidden. That stays true, because a null item gives null button text and the helper returns false for null.

I also need to keep the comments honest. The comment in executeBindings currently says only null hides the button and an empty string keeps it visible, and that becomes false. I'll replace it with one that states the new rule and explains why the label is cleared when hidden. The file header describes which views follow the item. I'll add a sentence there saying the button appears only when its text has a visible character, since that header is where a reader looks first to learn what this binding does.

On compatibility, the public constructor keeps its signature. The mapper creates instances with a binding component and a view, and that call is unaffected. setData, setVariable, invalidateAll and hasPendingBindings keep their behaviour. The helper is private and static and reads no instance state, so it needs no locking and adds nothing to the dirty-flag protocol. The only difference a caller or user can notice is that empty and whitespace-only button texts now produce a GONE button instead of a blank visible one.

There is one edge case I accept on purpose. A label like " Open " with surrounding spaces counts as visible and is written exactly as given, spaces included. I am not trimming the displayed text, because that would change how real labels render, and the task is about blank labels only. Non-breaking spaces lie above the space character, so getTrimmedLength does not strip them. A label made only of those would still show. That is unlikely in practice, and covering it would need a wider definition of blank than the platform helper gives.

A test should pin down the four cases with the binding inflated against a real layout, probably under a JVM Android test runner. For null and "", the button should be GONE. For "   " and "\t\n", it should also be GONE with empty text. For "Open", it should be VISIBLE with "Open". A second test should bind an item with "Open", execute pending bindings, then set an item with "" and execute again. It should assert the button is GONE and its text is empty, which covers the recycled-card path. A final check should confirm that a fresh binding with no setData call still has a GONE button.

@@ -4,10 +4,13 @@
  * copies its title and button text into the views. Two dirty bits share mDirtyFlags under the
  * object's lock: 0x1 means the item changed and 0x2 means everything must be rebound. Any set bit
  * keeps hasPendingBindings true until executeBindings clears it. Only the title and button follow
- * the item; icon, description and more are found but never written here.
+ * the item; icon, description and more are found but never written here. The button is shown
+ * only when its text holds at least one visible character; null, empty and whitespace-only text
+ * all hide it.
  */
 package com.is.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -123,11 +126,22 @@
         if ((dirtyFlags & 0x3L) != 0) {
             title.setText(data != null ? data.getTitle() : null);
             String buttonText = data != null ? data.getButtonText() : null;
-            button.setText(buttonText);
-            // Only a null button text hides the button. An empty string keeps it visible with no
-            // label.
-            button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+            // A button without a readable label is hidden: null, empty and whitespace-only text
+            // all count as no button. The label is still written on every pass, so a hidden button
+            // never keeps the text of a previously bound item.
+            boolean showButton = hasVisibleLabel(buttonText);
+            button.setText(showButton ? buttonText : null);
+            button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the text has at least one character above a space, so that a button
+     * showing it carries a label the user can read. Null, empty and whitespace-only text give
+     * false.
+     */
+    private static boolean hasVisibleLabel(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
